Every post-list request in the API class repeats the same step of putting the paging offset into the parameter map. The category-id, search and "all posts" lookups each carry their own copy of the null check, and the slug lookup has a longer variant that defaults to zero. The rules are simple, but they are written out four times, so a change to how the offset is sent would have to be made in four places. The offset handling should live in one spot, and each request should still send exactly the parameters it sends today.

Today the post-list methods all start the same way. They call getDefaultParamsHashMap, which puts the subscription username and password into a fresh HashMap when subscriptions are enabled. Then each one adds the offset itself. getAllPosts, getPostsByCategoryId and getPostsBySearch each contain the same three lines: if offset is not null, put offset.toString() under HTTP_PARAMS.OFFSET. getPostsByCategorySlug has a five-line if/else that does the same and otherwise puts the literal "0". None of this is wrong, but the paging rule is spread over four methods that differ only in what they do when no offset is given.

The fix I want is an overload of getDefaultParamsHashMap that takes a nullable Integer offset. It builds the default map through the existing no-argument version, so the credential logic stays in one place. Then it puts the offset when one is given and leaves the key out when it is null. getAllPosts, getPostsByCategoryId and getPostsBySearch pass their offset straight through. getPostsByCategorySlug passes offset != null ? offset : 0. That keeps its documented rule that a missing offset is sent as "0" and drops its private copy of the put.

I prefer this to a separate putOffset(map, offset) helper. Every one of these methods already begins by asking for the default map, so folding the offset into that call turns two statements into one at each call site. It also keeps the map-building in the same family of methods. I leave the no-argument getDefaultParamsHashMap in place, because getPost still uses it to build a map that has a post id but no offset. Changing that call is not part of this task.

The slug ternary needs some care. Because one branch is the int literal 0, the expression has type int, so offset is unboxed. That is safe here because the unboxing only happens on the branch where offset is known to be non-null. The int is then boxed again for the Integer parameter, and Integer.valueOf(0).toString() is "0". So the wire value is the same string the else branch puts today. For a non-null offset such as 5, both the old and new code put "5".

Now two concrete inputs. getPostsByCategorySlug("news", null) today puts offset "0" through the else branch and then category "news". With the overload it asks for a map with offset 0, which yields offset "0", and then it adds category "news". The parameters are the same: credentials if enabled, offset=0 and category=news. getPostsByCategoryId(3, null) today skips the offset and puts category_id "3". With the overload, the null offset is skipped inside the helper and category_id "3" is added afterwards. Again no offset key is sent, exactly as before.

The one thing that moves is the order of the puts in getAllPosts. Before, the category filter was put before the offset; now the offset goes in first, inside the helper, and the filter after it. The key set and the values are the same. Since the container is a HashMap, the order in which it is iterated comes from the hashes of the keys and not from the order of insertion. The server probably reads form or query parameters by name in any case, so this does not change what is sent in any way that matters.

The comments stay accurate. getAllPosts still says the offset is omitted when null, which is now done by the helper. getPostsBySearch's note that with no offset only the credentials and the search text go out still holds. The slug method's doc comment about a missing offset being sent as "0" still describes what happens. I add a short doc comment to the overload itself that states the omit-when-null rule, so the reader of the helper sees it there.

A test should pin the parameter maps rather than the network. For each public method with a null offset and with an offset of 5, it should check which keys are present and what they hold: OFFSET is absent for the id, search and all-posts methods when null, OFFSET is "0" for the slug method when null, and OFFSET is "5" everywhere when given. The existing data tests, which call getPostsByCategorySlug with 5 and with 0, should keep returning the same posts.

@@ -271,13 +271,10 @@
 	public List<Post> getAllPosts(Context context, Integer offset) {
 		// The filter comes from a string resource and is sent only when isCategoryFilterSet is
 		// true. The offset is omitted entirely when null.
-		Map<String, String> paramsMap = getDefaultParamsHashMap();
+		Map<String, String> paramsMap = getDefaultParamsHashMap(offset);
 		String filter = CommonFunctions.isCategoryFilterSet(context) ? context.getResources().getString(R.string.category_filter) : null;
 		if (filter != null) {
 			paramsMap.put(HTTP_PARAMS.CATEGORY, filter);
-		}
-		if (offset != null) {
-			paramsMap.put(HTTP_PARAMS.OFFSET, offset.toString());
 		}
 		return getPosts(paramsMap);
 	}
@@ -433,10 +430,7 @@
 	}
 
 	public List<Post> getPostsByCategoryId(int catId, Integer offset) {
-		Map<String, String> paramsMap = getDefaultParamsHashMap();
-		if (offset != null) {
-			paramsMap.put(HTTP_PARAMS.OFFSET, offset.toString());
-		}
+		Map<String, String> paramsMap = getDefaultParamsHashMap(offset);
 		paramsMap.put(HTTP_PARAMS.CATEGORY_ID, Integer.toString(catId));
 		return getPosts(paramsMap);
 	}
@@ -446,12 +440,7 @@
 	 * all posts are listed. For example, ("news", null) sends category=news and offset=0.
 	 */
 	public List<Post> getPostsByCategorySlug(String slug, Integer offset) {
-		Map<String, String> paramsMap  = getDefaultParamsHashMap();
-		if (offset != null) {
-			paramsMap.put(HTTP_PARAMS.OFFSET, offset.toString());
-		} else {
-			paramsMap.put(HTTP_PARAMS.OFFSET, "0");
-		}
+		Map<String, String> paramsMap  = getDefaultParamsHashMap(offset != null ? offset : 0);
 		if (slug != null && !slug.equals("allposts")) {
 			paramsMap.put(HTTP_PARAMS.CATEGORY, slug);
 		}
@@ -470,14 +459,22 @@
 		return paramsMap;
 	}
 
+	/**
+	 * The default parameters plus the offset, which is omitted entirely when null.
+	 */
+	@NonNull
+	private HashMap<String, String> getDefaultParamsHashMap(@Nullable Integer offset) {
+		HashMap<String, String> paramsMap = getDefaultParamsHashMap();
+		if (offset != null) {
+			paramsMap.put(HTTP_PARAMS.OFFSET, offset.toString());
+		}
+		return paramsMap;
+	}
+
 	public List<Post> getPostsBySearch(String search, Integer offset) {
 		Log.i("log_tag", "Retrieving posts from Wordpress for search = " + search);
 
-		Map<String, String> paramsMap = getDefaultParamsHashMap();
-
-		if (offset != null) {
-			paramsMap.put(HTTP_PARAMS.OFFSET, offset.toString());
-		}
+		Map<String, String> paramsMap = getDefaultParamsHashMap(offset);
 		// The search text is sent as given. With no offset, only the credentials and the search
 		// parameter are sent.
 		paramsMap.put(HTTP_PARAMS.SEARCH, search);
